The storage directory paths for samples, market data, spsz files, downloads and user info are fixed strings, worked out once when the class first loads. If the external storage root reported by the platform is different later, for example because storage was not ready at startup, the paths stay stale and nothing can bring them up to date. Each caller that writes into one of these directories also has to check that storage is mounted and create the folder itself. The class should be able to rebuild these paths from the current root and to prepare a directory safely.

Today each of the five directory fields, `sampleDir`, `marketDir`, `spszDir`, `down_path` and `user_info_dir`, is set by a field initializer that appends a string literal to `Environment.getExternalStorageDirectory()`. The doc comment above them says so outright: the strings are built once at class load, and a later change to the root does not reach them. The fields are plain statics, so code could reassign them, but the suffixes exist only inside those initializers. Anyone who wants to recompute a path has to copy the literal, and the copies can drift apart.

The second gap is that nothing here checks whether the directories exist. A path string is only useful once the folder is there, so every writer probably runs the same mkdirs logic and mounted-state check on its own. That belongs next to the paths, because this class is the one place that knows what they are.

My plan is to move the five suffixes into private final constants declared just above the fields. The initializers then read `Environment.getExternalStorageDirectory() + SAMPLE_DIR_SUFFIX` and so on. They produce exactly the same strings as before, and a public static method can rebuild all five fields from the current root using the same constants. A second public method takes a path, returns false when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, and otherwise returns true if the path is already a directory or `mkdirs()` succeeds on it. That needs `java.io.File`, so an import goes in.

I thought about turning the fields into getters that read the root on every call. That would break anyone who reads or assigns `Constants.sampleDir` directly, and the header comment explicitly describes these as reassignable statics. An explicit rebuild call keeps every existing read and write working, and callers choose when to refresh. The header comment gets a sentence naming the new helpers, and the doc comment on the paths has to drop its claim that the strings can never follow the root.

Edge cases. The suffix constants have to be declared textually before the fields that use them, or the initializers would be illegal forward references, so they sit right above the path block. Rebuilding overwrites whatever a caller assigned to those fields earlier, and the method's doc says so, because that is the point of the call. `down_path` has no trailing slash and the others do. I keep that exactly, since code that appends file names to these paths probably depends on it. The directory helper is named for storage paths because it refuses to work when storage is unmounted, which would be wrong for an internal path. `mkdirs()` returns false when the folder already exists, which is why the `isDirectory()` check comes first. A null path would throw from `new File`, the same way any direct use of a null path would today.

For example, if the root resolves to "/storage/emulated/0", `sampleDir` is "/storage/emulated/0/zrodo/sample/" both now and after the change, and `down_path` is "/storage/emulated/0/zrodo/zrodo_download". If the root later resolves to "/mnt/sdcard", today's fields still hold the first strings. After the rebuild call, `sampleDir` becomes "/mnt/sdcard/zrodo/sample/". Asking the helper to prepare `user_info_dir` while the state is anything other than mounted gives false and touches nothing on disk. When storage is mounted and the folder is missing, it creates the folder with its parents and gives true.

The other constants, `FileProviderValue`, `REQUEST_PERMISSION_CODE` and the preference keys, are untouched, so the login, school and permission code and the file provider test keep their values. A test should pin down three things: the initial path strings equal the root plus the old suffixes exactly, including the missing trailing slash on `down_path`; a reassigned field gets its computed value back after the rebuild; and the directory helper returns true for an existing directory and false when storage is unmounted.

@@ -2,11 +2,14 @@
  * Collects shared string keys, request codes and storage paths as static fields that other code
  * reads by name. Most are final constants, but FROM, REQUEST_PERMISSION, the directory paths,
  * photesize and the keys on the last two lines are plain statics that any code can reassign at run
- * time.
+ * time. It also rebuilds the directory paths from the current storage root and creates a storage
+ * directory on demand.
  */
 package com.calveria.student.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量
@@ -42,16 +45,22 @@
     public static final int REQUEST_TACKPIC_CODE = 10003;
     // 图片裁剪requestCode
     public static final int REQUEST_CROP_IMAGE_CODE = 10004;
+    private static final String SAMPLE_DIR_SUFFIX = "/zrodo/sample/";
+    private static final String MARKET_DIR_SUFFIX = "/zrodo/market/";
+    private static final String SPSZ_DIR_SUFFIX = "/zrodo/spsz/";
+    private static final String DOWN_PATH_SUFFIX = "/zrodo/zrodo_download";
+    private static final String USER_INFO_DIR_SUFFIX = "/zrodo/user_info/";
     /**
-     * Each path is built once, when the class is first loaded, by appending a fixed suffix to the
-     * external storage root's path. A later change to that root does not change these strings.
+     * Each path is built when the class is first loaded, by appending a fixed suffix to the
+     * external storage root's path. refreshStorageDirs() builds them again from the root as it
+     * is at the time of the call.
      */
-    public static String sampleDir = Environment.getExternalStorageDirectory() + "/zrodo/sample/";
-    public static String marketDir = Environment.getExternalStorageDirectory() + "/zrodo/market/";
-    public static String spszDir = Environment.getExternalStorageDirectory() + "/zrodo/spsz/";
-    public static String down_path = Environment.getExternalStorageDirectory() + "/zrodo/zrodo_download";
+    public static String sampleDir = Environment.getExternalStorageDirectory() + SAMPLE_DIR_SUFFIX;
+    public static String marketDir = Environment.getExternalStorageDirectory() + MARKET_DIR_SUFFIX;
+    public static String spszDir = Environment.getExternalStorageDirectory() + SPSZ_DIR_SUFFIX;
+    public static String down_path = Environment.getExternalStorageDirectory() + DOWN_PATH_SUFFIX;
 
-    public static String user_info_dir = Environment.getExternalStorageDirectory() + "/zrodo/user_info/";
+    public static String user_info_dir = Environment.getExternalStorageDirectory() + USER_INFO_DIR_SUFFIX;
     public static  int photesize = 100;
 
     public final static String BOOTH = "Booth";
@@ -61,5 +70,29 @@
     public static String SETTING_ACTIVITY = "setting", BASEDATA = "Base_Data", SHARE_CONFIG = "config";
     public static String LOGIN_NAME = "login", LOGIN_PWD = "pwd", DEVICE_TOKEN = "devices_token", SCHOOL_ID = "school_id";
 
+    /**
+     * Rebuilds every directory path from the current external storage root, replacing any value
+     * assigned to these fields earlier.
+     */
+    public static void refreshStorageDirs() {
+        sampleDir = Environment.getExternalStorageDirectory() + SAMPLE_DIR_SUFFIX;
+        marketDir = Environment.getExternalStorageDirectory() + MARKET_DIR_SUFFIX;
+        spszDir = Environment.getExternalStorageDirectory() + SPSZ_DIR_SUFFIX;
+        down_path = Environment.getExternalStorageDirectory() + DOWN_PATH_SUFFIX;
+        user_info_dir = Environment.getExternalStorageDirectory() + USER_INFO_DIR_SUFFIX;
+    }
+
+    /**
+     * Creates the storage directory at path and any missing parents. Returns true when the
+     * directory exists afterwards, false when storage is not mounted or it cannot be created.
+     */
+    public static boolean ensureStorageDir(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 
 }
